A node keeps its children in a list, but the only way to add one is to append it at the end, and there is no way to change a child's position afterwards. The order matters: it is how children are listed and most likely the order in which they are drawn. Today, putting a child first, or bringing one in front of its siblings, means removing and re-adding children by hand. A node should accept a child at a chosen position, report where a child sits, and move an existing child to another position, bringing it to the front or sending it to the back. Listeners should still hear about each change.

Today a node holds its children in an ArrayList. addChild appends the child, sets the child's parent and fires PROPERTY_ADD with the child as the new value. removeChild takes the child out and fires PROPERTY_REMOVE with the child as the old value. contains and getChildrenArray are the only other ways to ask about children. Nothing lets a caller say where a child should go, and nothing reorders the list once children are in it.

That gap matters because the list order is the only order the model has. The edit part hands getChildrenArray to the framework, so the order of that list is probably also the order in which child figures are stacked, with later ones on top. A user who wants a port or node in front of another, or a loader that has to rebuild children in a known order, can only get there today by removing and re-adding children in the right sequence. That fires a pair of events per child and is easy to get wrong.

I want three things, all about children and their order. First, an addChild overload that takes a position. Second, a way to ask where a child sits. Third, a moveChild that puts an existing child at a new position, with bringToFront and sendToBack as the two common cases on top of it. All of them work only on the children list this class already owns, so nothing outside the node has to change.

For insertion I follow the style of the existing addChild, which returns a boolean. Valid positions run from 0 to children.size() inclusive, because size means "after the last child", as in List.add(int, E). If the position is outside that range, the overload returns false, changes nothing and fires nothing. I prefer that to letting the list throw IndexOutOfBoundsException, because the rest of the class reports failure through return values. When the insertion succeeds it does exactly what the plain addChild does after inserting: it sets the child's parent to this node, fires PROPERTY_ADD with null and the child, and returns true. With children a, b, c, addChild(d, 1) gives a, d, b, c. addChild(d, 5) on the same three children returns false and leaves the list alone.

The existing addChild(Node) stays as it is, body included. I only sharpen its comment to say that the child goes after the existing children. That is what ArrayList.add does, and it is now worth saying next to the positioned overload. DeleteCommand and the XML loader call it and must see the same behaviour, and they do.

indexOfChild just returns children.indexOf(child), so -1 means "not a child of this node". This mirrors contains and lets callers find out a position before moving something.

moveChild is the part that needs care. The valid targets for a move are 0 to size - 1, not size, because the child is already counted in the list. I look up the old index first. If the child is not here (old index -1) or the target is out of range, I return false and fire nothing. If the old and new index are equal, I return true and fire nothing, since nothing changed. Otherwise I remove the child at its old index and insert it at the target. After the removal the list has size - 1 elements, and any target up to size - 1 is still a valid insertion point, so the second call cannot fail. With a, b, c, moveChild(a, 2) first leaves b, c, then inserts a at 2, giving b, c, a. moveChild(c, 0) gives c, a, b.

The question is which event a move should fire. I could add a new reorder property, but the edit part only refreshes children on PROPERTY_ADD or PROPERTY_REMOVE. A new name would probably be ignored there until that class changes too, and this change is meant to stand on its own. So a move fires PROPERTY_REMOVE with the child as old value, then PROPERTY_ADD with the child as new value. Both fire after the list already holds its final order. A listener that rebuilds from getChildrenArray therefore sees the right order on either event. A listener that counts adds and removes stays balanced, because it sees the same child leave and come back. The parent is not touched, since the child never leaves this node. The old and new values of each event differ (child and null), so the events are not swallowed as no-op changes, assuming firePropertyChange in Element behaves like the usual property-change support, which is probably the case.

bringToFront moves the child to children.size() - 1 and sendToBack moves it to 0, both through moveChild, so they share its checks and events. On a node with no children, bringToFront computes -1 as the target. moveChild still returns false, because the child's old index is also -1 and that check comes first. If the child is already at the front or back, they return true without firing. With a, b, c, bringToFront(a) gives b, c, a and sendToBack(c) gives c, a, b.

The class comment and the getChildrenArray comment should now say that order is kept and meaningful, and that a move shows up as a removal followed by an addition. Someone writing a listener then knows not to treat that pair as a real deletion. getChildrenArray itself still returns the live list exactly as before.

Nothing else changes. removeChild, the connection methods, the property names and their string values stay the same, so saved diagrams and the edit part's property checks keep working. Diagram and PortModel extend Node and get the new methods for free. I expect none of the new names to clash with anything they are likely to declare, but that still has to be confirmed against those classes.

A test should pin down several things. Positioned insertion at 0, in the middle and at size, each with the parent set and one PROPERTY_ADD fired. Insertion at -1 and at size + 1, returning false with no event. moveChild forward and backward, giving the exact orders above, with PROPERTY_REMOVE fired before PROPERTY_ADD. A move to the same index, or of a node that is not a child, firing nothing. bringToFront and sendToBack on a three-child node, and both on an empty node returning false.

@@ -8,6 +8,10 @@
 /**
  * A node of the diagram: it has a name, a layout, a parent, children, and the connections where it
  * is the source or the target. Each change fires the matching property.
+ * <p>
+ * The children are kept in order. A child can be inserted at a position or moved to another one;
+ * a move fires a removal of the child followed by an addition of the same child, so listeners
+ * that refresh on either property see the new order.
  */
 public class Node extends Element {
 	public static final String PROPERTY_LAYOUT = "NodeLayout";
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * The child takes this node as its parent.
+	 * The child takes this node as its parent and is placed after the existing children.
 	 */
 	public boolean addChild(Node child) {
 		boolean added = children.add(child);
@@ -62,6 +66,20 @@
 			firePropertyChange(PROPERTY_ADD, null, child);
 		}
 		return added;
+	}
+
+	/**
+	 * Inserts the child at the given position among the children: 0 puts it first, the current
+	 * number of children puts it last. The child takes this node as its parent. Returns false,
+	 * and changes nothing, if the position is out of range.
+	 */
+	public boolean addChild(Node child, int index) {
+		if (index < 0 || index > children.size())
+			return false;
+		children.add(index, child);
+		child.setParent(this);
+		firePropertyChange(PROPERTY_ADD, null, child);
+		return true;
 	}
 
 	public boolean removeChild(Node child) {
@@ -75,8 +93,43 @@
 		return children.contains(child);
 	}
 
+	/**
+	 * The position of the child among the children, or -1 if it is not a child of this node.
+	 */
+	public int indexOfChild(Node child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * The children in their order: the first one is at the back, the last one at the front.
+	 */
 	public List<Node> getChildrenArray() {
 		return children;
+	}
+
+	/**
+	 * Moves a child of this node to the given position; the other children keep their order.
+	 * Returns false if the node is not a child or the position is out of range.
+	 */
+	public boolean moveChild(Node child, int index) {
+		int oldIndex = children.indexOf(child);
+		if (oldIndex < 0 || index < 0 || index >= children.size())
+			return false;
+		if (oldIndex == index)
+			return true;
+		children.remove(oldIndex);
+		children.add(index, child);
+		firePropertyChange(PROPERTY_REMOVE, child, null);
+		firePropertyChange(PROPERTY_ADD, null, child);
+		return true;
+	}
+
+	public boolean bringToFront(Node child) {
+		return moveChild(child, children.size() - 1);
+	}
+
+	public boolean sendToBack(Node child) {
+		return moveChild(child, 0);
 	}
 
 	/**
